When the app dies while launching, the crash report shows a stack trace but not how far startup had got, how long the earlier steps took, or whether TLS 1.2 preparation worked. A failed TLS preparation leaves only a fixed warning in the device log, without its cause.

Crash reports should carry the startup step being run, the time each finished step took, and the outcome of the TLS preparation, including the reason for a failure. The log warning should show the cause too. Startup order must stay the same, and a TLS failure must still not stop the launch.

onCreate starts crash reporting first and then runs super.onCreate, checkSSLContext, initializeInjector, setViews and initializeApplication in a row. Crashlytics is therefore available during everything that follows, yet nothing in the sequence tells it anything. A crash in one of those calls arrives with a stack trace alone. If the trace ends deep inside a library, someone has to work back from the frames to find which step was running and what had happened before it.

The TLS step is the least transparent of them. It catches Exception and calls Log.w with the text "Unexpected error while initializing SSL Context", and the caught e is never used. A failure from ProviderInstaller.installIfNeeded and one from SSLContext.getInstance("TLSv1.2") therefore look identical. The warning also stays on the device. If a later step fails because the preparation did not work, its crash report does not say so.

I want this context attached to crash reports as custom keys, because they travel with whatever crash is recorded afterwards. Sending the TLS failure as a separate non-fatal report with Crashlytics.logException is the obvious alternative. It would create a new report on each launch where the preparation fails, and on devices without working Play services that is probably every launch. A key costs nothing until there is a crash to explain, and that is when the information is needed. The cause also goes to Log.w for anyone reading the device log.

For the steps themselves I considered wrapping each call in a helper that takes a lambda. That would put super.onCreate inside a lambda as well and indent the whole sequence for little benefit. A plain enterStage call ahead of each step keeps onCreate readable from top to bottom and leaves the existing calls in their current order. Entering a stage also closes the previous one, so there is no matching end call for somebody to forget.

enterStage reads SystemClock.elapsedRealtime once. If a stage is already open, it writes that stage's duration under startup_ms_ plus its label. It then sets startup_stage to the new label and remembers the stage and the time. I use elapsedRealtime rather than wall-clock time because a clock adjustment during launch could otherwise produce a negative or absurd duration. The value is in milliseconds, so a very quick step such as setViews may well be recorded as 0, which is a correct reading.

Take a device below Lollipop where the TLS stage begins at 5000 on that clock and the injector stage begins at 6400, and suppose initializeApplication then throws. At present the report contains the exception and nothing about the launch. With the stages in place, startup_stage is "presenter", startup_ms_tls is 1400, and there are durations for the super, injector and views stages. There is no startup_ms_presenter, because that stage never finished, and its absence is itself informative.

Now suppose installIfNeeded throws on the same device. At present the log gets the fixed sentence and startup continues, with no trace of the cause. With the new code startup still continues, but startup_tls holds "failed: " followed by the exception's own string form, and the log warning carries the stack trace. When the preparation succeeds, the key is "ready". On Lollipop and later it is "not needed", so a reader can tell a skipped preparation from one that never got as far as setting the key.

That last distinction matters for an Error, for example a missing class, since the catch only covers Exception. Such a failure still escapes onCreate as it does today. startup_stage would then be "tls" and startup_tls would be absent, which points at the right place without my widening the catch. Widening it would turn a crash into a silent continuation, and I don't want that as a side effect of better reporting.

Crashlytics has to be initialised before its static setters are used, so the first enterStage call comes after initializeFabric, not before it. A failure inside initializeFabric itself therefore gets no stage, which is unavoidable because nothing exists yet to record it. The final stage, "complete", is entered once initializeApplication returns. It means that onCreate got through its own steps. If the presenter starts work in the background, that work may still be running, so I say this in the comment on the enum.

initializeInjector is open, and an override must still assign applicationComponent and inject the instance. Because the injector stage is entered in onCreate rather than in that method's body, an override is covered without doing anything, and I add a sentence about this to its documentation. The injected applicationPresenter property keeps its name and type, and code that casts the application context to CalnovoApplication to read applicationComponent, as the restore purchases button does, gets the same component as before. The enum, the keys and the two state fields are private, so they add nothing to what subclasses or other classes can reach.

A test should pin down the sequence of startup_stage values across a normal onCreate, ending in "complete", and a duration for every stage except that last one. A second case should make the presenter throw and check that the stage stays at "presenter" and the exception still escapes. A third should make the TLS preparation fail and check that startup goes on and that startup_tls begins with "failed: ". Since Crashlytics is called statically, these probably need an instrumented or static-mocking setup, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.calnovo.baseapplication.initialization.presentation.view
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -40,9 +41,33 @@
     @Inject
     lateinit var applicationPresenter: ApplicationPresenter
 
+    private var currentStage: StartupStage? = null
+    private var stageStartedAt = 0L
+
+    /**
+     * Steps of onCreate in the order they run. The labels appear in crash reports. COMPLETE means
+     * that onCreate got through its steps; work the presenter left running may not be finished.
+     */
+    private enum class StartupStage(val label: String) {
+        SUPER("super"),
+        TLS("tls"),
+        INJECTOR("injector"),
+        VIEWS("views"),
+        PRESENTER("presenter"),
+        COMPLETE("complete")
+    }
+
+    private companion object {
+        const val KEY_STAGE = "startup_stage"
+        const val KEY_STAGE_MILLIS_PREFIX = "startup_ms_"
+        const val KEY_TLS_SETUP = "startup_tls"
+    }
+
     /**
      * This is open so a subclass can build a different component. An override must still assign
      * applicationComponent and inject this instance before initializeApplication runs.
+     * onCreate enters the injector stage before calling this, so a crash in an override is
+     * reported under that stage as well.
      */
     open fun initializeInjector() {
         applicationComponent = DaggerCalnovoApplicationComponent.builder()
@@ -73,10 +98,14 @@
                 val sslContext = SSLContext.getInstance("TLSv1.2");
                 sslContext.init(null, null, null);
                 sslContext.createSSLEngine();
+                Crashlytics.setString(KEY_TLS_SETUP, "ready")
             } catch (e: Exception) {
-                Log.w(ApplicationConstants.TAG, "Unexpected error while initializing SSL Context");
+                Log.w(ApplicationConstants.TAG, "Unexpected error while initializing SSL Context", e);
+                Crashlytics.setString(KEY_TLS_SETUP, "failed: $e")
             }
-
+        } else {
+            // Lollipop and later need no preparation.
+            Crashlytics.setString(KEY_TLS_SETUP, "not needed")
         }
     }
 
@@ -84,15 +113,35 @@
         // Crashlytics is started even before super.onCreate, so it is set up ahead of all the
         // startup steps that follow.
         initializeFabric()
+        enterStage(StartupStage.SUPER)
         super.onCreate();
+        enterStage(StartupStage.TLS)
         checkSSLContext()
+        enterStage(StartupStage.INJECTOR)
         initializeInjector();
+        enterStage(StartupStage.VIEWS)
         setViews();
+        enterStage(StartupStage.PRESENTER)
         initializeApplication();
+        enterStage(StartupStage.COMPLETE)
     }
 
     private fun initializeFabric() {
         Fabric.with(this, Crashlytics())
+    }
+
+    /**
+     * Records in crash reports that the given stage has begun, and how long the previous one took.
+     * Must not be called before initializeFabric.
+     */
+    private fun enterStage(stage: StartupStage) {
+        val now = SystemClock.elapsedRealtime()
+        currentStage?.let { finished ->
+            Crashlytics.setLong(KEY_STAGE_MILLIS_PREFIX + finished.label, now - stageStartedAt)
+        }
+        Crashlytics.setString(KEY_STAGE, stage.label)
+        currentStage = stage
+        stageStartedAt = now
     }
 
     override fun onBillingServiceDisconnected() {}
